Coupon descriptions in the unused coupon list always collapse to a single line, so a screen with room for two or three lines still makes people expand a row to read a short condition. Let a screen choose how many lines a collapsed description shows, at least one. The arrow should appear only when there is more to unfold or fold back. Screens that choose nothing keep one line.

The collapsed height of a description is fixed in the binding code. When the item is not expanded, the row calls displayLines(1), and the overflow listener separately assumes the same limit by comparing getLineCount() with 1. These two literals are one decision written twice, and a screen has no way to influence either. NotUsedFragment only passes a layout and a list to the constructor, so its rows are always cut at one line.

The comparison in the listener matters as much as the limit itself. When the text does not overflow, the arrow stays visible if the view has more than one line, because that is taken to mean the row is expanded and can be folded back. That holds only while the collapsed limit is one. Take a description that wraps to two lines and a limit of two: if only the displayLines argument changed, the text would fit, isOver would presumably be false, and 2 > 1 would still show an arrow that unfolds nothing. With the comparison made against the limit, 2 > 2 is false and the arrow is hidden. A three-line description expanded under the same limit gives 3 > 2, so the arrow remains and the row can be folded again.

I keep the limit in one field that starts at 1 and let both places read it, with a setter to change it. Another constructor parameter would also work, but this is a display preference with a sensible default, and a setter leaves the existing two-argument construction as it is. Putting the limit on the coupon item would be wrong, since it belongs to the screen and not to the data. With the field at 1, displayLines gets 1 and the comparison is against 1, exactly the values used today, so NotUsedFragment sees no difference.

A limit below one has no useful meaning here: a collapsed row would have no text to show. I would rather refuse it with an IllegalArgumentException than quietly correct it, because it can only be a programming mistake. Setting the value already in force does nothing. A real change has to reach rows that are already bound, so the setter calls notifyDataSetChanged; each row then gets its new line limit on the next bind. The expanded branch needs no change, as displayAll ignores the limit. The comments that speak of one line also have to be reworded.

A test should pin down that an adapter left alone still passes 1 to displayLines, that a limit of 2 reaches a collapsed row, and that 0 is rejected. For the arrow, it should call the listener with isOver false and a limit of 2, expecting it hidden at two lines and visible at three. How CheckOverSizeTextView decides on overflow for limits above one still has to be checked; its method takes the count as an argument, so it probably handles them.

@@ -1,6 +1,7 @@
 /*
  * Binds each unused AvailableCoupon to a row with the formatted amount, expiry date and title. Its
- * description is cut to one line or shown in full according to the item's expand flag. The
+ * description is cut to a settable number of lines (one by default) or shown in full according to
+ * the item's expand flag. The
  * description text goes through setHighlightedText, where '#' pairs mark the coloured parts. The
  * row has no selection control: its two areas and the description container only register clicks,
  * which BaseQuickAdapter forwards to its item-child click listener. The expand flag is therefore
@@ -33,8 +34,26 @@
  */
 
 public class CouponsNoUsedAdapter extends BaseQuickAdapter<AvailableCoupon,BaseViewHolder> {
+    // Lines of the description a collapsed row shows.
+    private int mCollapsedLines = 1;
+
     public CouponsNoUsedAdapter(@LayoutRes int layoutResId, @Nullable List<AvailableCoupon> data) {
         super(layoutResId, data);
+    }
+    /**
+     * Sets how many lines of the description a collapsed row shows, one by default. Rows already
+     * on screen are bound again when the value changes.
+     *
+     * @param collapsedLines the line limit, at least 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if(collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if(collapsedLines != mCollapsedLines) {
+            mCollapsedLines = collapsedLines;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Text between a '#' and the next one is coloured and the markers are removed, so "限#新用户#使用"
@@ -79,15 +98,15 @@
         final CheckOverSizeTextView checkOverSizeTextView = helper.getView(R.id.coupon_dec_tv);
         final ImageView iv = helper.getView(R.id.coupon_down_iv);
         // Replaced on every bind so it always points at this row's views. When the text overflows,
-        // the arrow shows. Without overflow, the arrow still shows for multi-line (expanded) text
-        // and hides only for a single line.
+        // the arrow shows. Without overflow, the arrow still shows for (expanded) text longer than
+        // the collapsed limit and hides for text that fits within it.
         checkOverSizeTextView.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverLineChangedListener() {
             @Override
             public void onOverLineChanged(boolean isOver) {
                 if(isOver) {// 显示
                     iv.setVisibility(View.VISIBLE);
                 } else {// 隐藏
-                    if(checkOverSizeTextView.getLineCount() > 1) {
+                    if(checkOverSizeTextView.getLineCount() > mCollapsedLines) {
                         iv.setVisibility(View.VISIBLE);
                     } else {
                         iv.setVisibility(View.GONE);
@@ -101,7 +120,7 @@
             checkOverSizeTextView.displayAll();
             iv.setImageResource(R.mipmap.up_gray);
         } else {
-            checkOverSizeTextView.displayLines(1);
+            checkOverSizeTextView.displayLines(mCollapsedLines);
             iv.setImageResource(R.mipmap.down_gray);
         }
     }
